Binding a carousel card again throws away all of its action buttons and creates new ones, even when the actions have not changed. Keyboard or accessibility focus on a button is lost, and a tap in progress never completes. Please make a rebind keep the buttons already on the card and bring them up to date. Labels, icons, colours, enabled state and click behaviour must always match the newly bound item, with exactly one button per action, in order. If the action under a finger changes, that tap must not trigger the new action.

The button part of bind works by demolition. It calls removeAllViews on buttonContainer, then walks cellData.actions and calls addActionButton for each one, which constructs a ButtonView, renders it and appends it with fresh layout parameters. The result looks right when the bind finishes, because the container always matches the item. The cost lies in what the discarded views were holding at that moment.

A view that leaves the hierarchy takes its interaction state with it. Android clears input focus when a focused child is removed, accessibility focus cannot stay on a detached view, and a touch that started on the old button never reaches the new one as a click. None of this depends on whether the item changed. A rebind that only alters a colour in CarouselLayoutParams has the same effect as one that brings entirely different actions.

Take a card whose actions are labelled "Buy" and "Details", with focus on "Details", and bind the same item again. Under the present lines both ButtonView instances are removed, two new ones are created, and focus on "Details" is gone. With the approach I want, the same two instances stay in the container, each is rendered again with its action, and focus stays where it was, because nothing was detached.

The existing code already points to a way of updating in place. The render call takes a function that receives the current rendering, calls toBuilder on it and produces the next one, and updateState copies the state with new values. That shape suits repeated rendering of one view, so I do not need any new capability from ButtonView. I only need to separate creating a button from rendering an action into it, two jobs that addActionButton currently does together.

So addActionButton shrinks to creating the view, giving it its id and layout parameters, and appending it. A separate renderActionButton applies the action, the two colours and the enabled flag. Above them, renderActionButtons walks the actions in order, takes the button at each position or adds one if there is none, and finally removes whatever is left over at the end. The bind method then needs only one call for the whole button column.

I match buttons to actions by position rather than by label or some key. ItemAction has a label, but nothing says that labels are unique, and keyed matching would also mean moving children around inside the container, which detaches them and defeats the purpose. Position is simple and always gives the right order. Its weakness is that inserting an action at the front shifts every later action onto a different button, but each button is fully rendered again, so what it displays is still correct.

Rendering every field each time is what makes reuse safe. If a position held a fallback action, its button has isEnabled set to false and uses the fallback colours. When an ordinary action arrives there, the enabled parameter defaults to true and is written into the state again, along with the label, icon and both colours. The click handler is set on every render too, so it should call the current action. ButtonView probably clears an old icon when the new one is null, and that is worth checking on a device.

Reuse does introduce one hazard that rebuilding avoids by accident. If a user is holding a finger on "Cancel" and a bind turns that button into "Confirm", lifting the finger would now click "Confirm". Today the pressed view is gone, so the tap is simply lost. I therefore want to drop the press when the action at that position changes, and let it complete when the action is the same.

To know whether the action changed, each button has to remember what it was last rendered for. A small private class, ActionButton, pairs the ButtonView with its action, which I prefer to two parallel lists that could drift apart. When the actions differ, cancelPendingInputEvents discards any pending tap callback and isPressed is set to false, so the platform does not treat the finger's release as a click. A newly created button goes through the same branch with a null action, which is harmless.

That comparison uses ordinary equality on ItemAction. If the type compares by content, an item that is equal but freshly built keeps the tap alive. If it compares by identity, or if its onInvoke lambda differs between instances, the press is dropped, which is no worse than the present behaviour. Either way the view itself is kept, so focus survives regardless of how the comparison turns out.

Surplus buttons could be hidden instead of removed, which would save some construction when cards alternate between few and many actions. I decided against that, because a hidden button would keep a click handler holding an action from an item that is no longer on the card. Removing from the end also keeps the container's child count equal to the number of actions, which is what it is after a bind today.

As a second example, consider a card that goes from three ordinary actions to a single fallback action. At present three views are discarded and one disabled view is created. In the new form the first button stays and is rendered with fallbackActionBackgroundColor, fallbackActionTextColor and isEnabled set to false, while the other two are removed. If the card then receives two ordinary actions, the first button becomes enabled again with the normal colours and one new button is appended.

One side effect of the old removeAllViews has to be preserved. It would also clear any child that the layout itself places in the container, before the first button is added. Since bind will no longer clear the container, I do that once in the init block. From then on its children are exactly the views tracked in actionButtons, provided nothing outside this holder adds to the container. The comment at the top of the file also says that every button is rebuilt on each bind, so it has to describe the new behaviour.

A test should bind two actions twice and check that the container holds the same two child instances, with focus still on the one that had it. It should then go from three actions to one and back to two, checking child count, labels and enabled state, with a fallback action in between. Clicking a reused button must invoke only the latest action. Finally, a press held across a bind should click when the action is equal and do nothing when it is different.

@@ -1,8 +1,9 @@
 /*
  * A carousel card holder showing a title, a description, an optional image and a column of action
  * buttons. The init block reads a float resource once into fontScale, and bind later uses it as
- * the alpha of the card's stroke. Each bind recolours the card, rebuilds every button from the
- * item's actions, cancels any pending image load, and starts a new load only for image media.
+ * the alpha of the card's stroke. Each bind recolours the card, updates the buttons in place to
+ * match the item's actions, cancels any pending image load, and starts a new load only for image
+ * media.
  */
 package app.support.carousel
 
@@ -37,6 +38,11 @@
     private val imageView: ImageView = itemView.findViewById(ViewIds.carouselItemImage)
     private val buttonContainer: LinearLayout = itemView.findViewById(ViewIds.carouselButtonContainer)
     /**
+     * These are the buttons in buttonContainer, in the order of the bound item's actions. They
+     * outlive a bind, so that the next one can update them without losing focus or a tap.
+     */
+    private val actionButtons = mutableListOf<ActionButton>()
+    /**
      * This is the handle of the latest image load. The next bind cancels it so that an old item's
      * image cannot land in this view.
      */
@@ -49,6 +55,9 @@
 
     init {
         loadFontScale()
+        // Children that come from the layout itself are dropped once here. From now on the
+        // container holds exactly the views in actionButtons.
+        buttonContainer.removeAllViews()
     }
 
     companion object {
@@ -71,26 +80,74 @@
     }
 
     /**
-     * Each call appends one full-width button to buttonContainer. In bind, enabled is false only
-     * for fallback actions.
+     * A button together with the action it was last rendered for, which is null until the first
+     * render.
      */
-    private fun addActionButton(action: ItemAction, backgroundColor: Int, foregroundColor: Int, enabled: Boolean = true) {
+    private class ActionButton(val view: ButtonView) {
+        var action: ItemAction? = null
+    }
+
+    /**
+     * Each call leaves exactly one button per action in buttonContainer, in order. Existing buttons
+     * are rendered again at their position, missing ones are appended and surplus ones removed.
+     */
+    private fun renderActionButtons(rendering: CarouselLayoutParams, cellData: CarouselListItem.ListItem) {
+        var used = 0
+        cellData.actions.forEach { action ->
+            val button = actionButtons.getOrNull(used) ?: addActionButton()
+            used++
+            if (action is ItemAction.FallbackAction) {
+                renderActionButton(button, action, rendering.fallbackActionBackgroundColor, rendering.fallbackActionTextColor, enabled = false)
+            } else {
+                renderActionButton(button, action, rendering.actionBackgroundColor, rendering.actionTextColor)
+            }
+        }
+        while (actionButtons.size > used) {
+            val surplus = actionButtons.removeAt(actionButtons.lastIndex)
+            buttonContainer.removeView(surplus.view)
+        }
+    }
+
+    /**
+     * The button may still show an earlier action, so every value is set on each call. enabled is
+     * false only for fallback actions.
+     */
+    private fun renderActionButton(
+        button: ActionButton,
+        action: ItemAction,
+        backgroundColor: Int,
+        foregroundColor: Int,
+        enabled: Boolean = true
+    ) {
+        if (button.action != action) {
+            // A press that began on the earlier action must not end as a click on this one.
+            button.view.cancelPendingInputEvents()
+            button.view.isPressed = false
+        }
+        button.action = action
+        button.view.render {
+            it.toBuilder()
+                .onClick { action.onInvoke(action) }
+                .updateState { state ->
+                    state.copy(
+                        label = action.label,
+                        icon = action.icon,
+                        isEnabled = enabled,
+                        textColor = foregroundColor,
+                        backgroundColor = backgroundColor
+                    )
+                }
+                .build()
+        }
+    }
+
+    /**
+     * Each call appends one full-width button, not yet rendered, to buttonContainer and
+     * actionButtons.
+     */
+    private fun addActionButton(): ActionButton {
         val button = ButtonView(itemView.context).apply {
             id = ViewIds.carouselActionButton
-            render {
-                it.toBuilder()
-                    .onClick { action.onInvoke(action) }
-                    .updateState { state ->
-                        state.copy(
-                            label = action.label,
-                            icon = action.icon,
-                            isEnabled = enabled,
-                            textColor = foregroundColor,
-                            backgroundColor = backgroundColor
-                        )
-                    }
-                    .build()
-            }
         }
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,6 +159,7 @@
             setMargins(0, ViewUtils.dpToPx(2), 0, ViewUtils.dpToPx(10))
         }
         buttonContainer.addView(button, layoutParams)
+        return ActionButton(button).also { actionButtons.add(it) }
     }
 
     fun bind(rendering: CarouselLayoutParams, cellData: CarouselListItem.ListItem) {
@@ -119,16 +177,7 @@
         descriptionView.text = cellData.description
         titleView.setTextColor(rendering.textColor)
         descriptionView.setTextColor(rendering.textColor)
-        // Old buttons are cleared first; without this, each bind would append more buttons to the
-        // previous ones.
-        buttonContainer.removeAllViews()
-        cellData.actions.forEach { action ->
-            if (action is ItemAction.FallbackAction) {
-                addActionButton(action, rendering.fallbackActionBackgroundColor, rendering.fallbackActionTextColor, enabled = false)
-            } else {
-                addActionButton(action, rendering.actionBackgroundColor, rendering.actionTextColor)
-            }
-        }
+        renderActionButtons(rendering, cellData)
         // The earlier load is cancelled before branching, so it cannot fill an image view that is
         // about to be hidden or reloaded.
         activeRenderDisposable?.dispose()
